Activity rows whose name has no exact icon match, such as a combined name like "Boating & Fishing", fall back to the generic default icon even when the font has a glyph for the leading activity. Such rows should show that closest matching icon instead.

In the NAME branch, getView turns the activity's NAME into a dashed slug. It prefixes "fsi-", lowercases it, swaps spaces and slashes for dashes, drops "-&-" and collapses runs of dashes. It then does one FontFSI.FontFSIIcons.get on that slug. Any miss goes straight to "&#xf206". Combined or qualified names are common for activities, so an exact match on the whole slug is brittle. "Boating & Fishing" becomes "fsi-boating-fishing". If the map has no entry for that but does have "fsi-boating", the row today still shows the default glyph.

I want a fallback that stays within the slug scheme the code already uses. I'll move the slug building and lookup into a small private method. It tries the full slug first, then repeatedly cuts the last dashed word and looks up again. It stops at the first hit or when only "fsi-" would remain. Fuzzy matching or a hand-kept alias table would be heavier and would need data this adapter doesn't own. Trimming from the end matches how names usually put the main activity first. Pulling the lookup out of getView also keeps the bind code readable.

For edge cases, the loop condition is cut > 3, where cut is the last dash in the slug. The dash of "fsi-" sits at index 3, so the method never looks up "fsi" or an empty key. A NAME with a trailing space gives a trailing dash, and the first cut just removes it. An exact match still wins, so every name that finds an icon today gets the same icon. Only names that missed can change. A null from the method still maps to "&#xf206" at the call site. A null NAME still skips the lookup entirely, as before. The comment about null lookups needs rewording to describe the shortened tries.

A test should check three things. An exact key still wins over its prefix. "Boating & Fishing" resolves to the "fsi-boating" glyph when only that key exists. A single-word miss such as "Spelunking" still yields the default icon.

@@ -84,6 +84,28 @@
         return 1;
     }
 
+    /**
+     * Looks up the FontFSI icon for an activity name. When the full dashed slug has no glyph, the
+     * last dashed word is dropped and the lookup repeated, so "Boating & Fishing" can still find
+     * "fsi-boating". Returns null when no slug longer than "fsi-" has a glyph.
+     */
+    private String lookupActivityIcon(String actname) {
+        // For example, "Boating & Fishing" becomes "fsi-boating & fishing", then
+        // "fsi-boating-&-fishing", then "fsi-boating-fishing". "-&-" and "/" must be
+        // replaced before the "--" passes. The two "--" passes collapse runs of up to
+        // four dashes into one.
+        String slug = "fsi-" + actname.toLowerCase();
+        slug = slug.replace(" ", "-").replace("/", "-").replace("-&-", "-").replace("--", "-").replace("--", "-");
+        String codehex = FontFSI.FontFSIIcons.get(slug);
+        int cut = slug.lastIndexOf('-');
+        while (codehex == null && cut > 3) {
+            slug = slug.substring(0, cut);
+            codehex = FontFSI.FontFSIIcons.get(slug);
+            cut = slug.lastIndexOf('-');
+        }
+        return codehex;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,16 +141,9 @@
                 // get Font Icon code and apply to <TextView> code
                 Object objcode = myenv.getProperty("NAME");
                 if (objcode != null) {
-                    String actname = (String) objcode;
-                    // For example, "Boating & Fishing" becomes "fsi-boating & fishing", then
-                    // "fsi-boating-&-fishing", then "fsi-boating-fishing". "-&-" and "/" must be
-                    // replaced before the "--" passes. The two "--" passes collapse runs of up to
-                    // four dashes into one.
-                    actname = "fsi-" + actname.toLowerCase();
-                    actname = actname.replace(" ", "-").replace("/", "-").replace("-&-", "-").replace("--", "-").replace("--", "-");
-                    // Returns null when the font has no glyph for the name. The row then gets the
-                    // default icon.
-                    String codehex = FontFSI.FontFSIIcons.get(actname);
+                    // Tries the full dashed slug, then shorter ones. Returns null when none has a
+                    // glyph. The row then gets the default icon.
+                    String codehex = lookupActivityIcon((String) objcode);
                     iconhex = codehex != null ? codehex : "&#xf206";
                 }
             } else {
